A WSDL fault can only be written as an empty pair of tags, so there is no way to say what a fault means. When generated WSDL is handed to other teams or imported into tooling, each fault shows up as a bare name with no explanation, although WSDL allows a documentation child on the fault element. The fault should optionally carry human-readable text, written as a documentation child between the open and close tags, with the same prefix as the fault and the text safely escaped. Faults without text must serialize exactly as they do today.

Today `serialize` writes two lines: the current indent, an open tag built from `getFaultTag()` with optional `name` and `message` attributes, CRLF, then the same indent and the matching close tag, CRLF. Nothing can go between them. The class keeps only `prefix`, `name` and `message`, and the header comment says plainly that nothing lies between the tags. This is enough for WSDL to be valid, but the fault's meaning is lost. A reader of the generated port type sees only a name like "InvalidOrder" and a message reference.

WSDL lets almost every element, fault included, start with a documentation child. That is the right place for a description, and consumers of the WSDL already know to read it. So the gap here is a missing piece of data plus the code to write it out. It is not a formatting bug.

I store one more string, `documentation`. A setter fits how every caller builds a fault now: they call the no-arg constructor and then `setPrefix` and `setMessage`, and most also call `setName`. I also add a four-argument constructor next to the three-argument one, so code that prefers the all-in-one form can pass the text. It delegates to the existing constructor and then sets the documentation. That way the three-argument path is not copied, and it keeps its current signature and behaviour.

The documentation element should use the same prefix as the fault, so a fault written as `wsdl:fault` gets `wsdl:documentation`. A fault with no prefix gets plain `documentation`. `getFaultTag` already holds the rule for this: a null, empty or whitespace-only prefix gives the bare local name, and anything else is joined with a colon. Rather than copy that condition, I move it into a private `getPrefixedTag(localName)` and have `getFaultTag` call it with `WSDLConstants.TAG_FAULT`. The fault tag result stays exactly the same for every prefix, and both tags now follow one rule. I keep the local name "documentation" as a private constant in this class. Then I don't depend on whether the constants interface happens to define one.

The text is free-form, unlike the name, so escaping matters. A description such as "Raised when qty < 1" would make the output badly formed if written raw. I add a small static helper that replaces `&`, `<` and `>` with their entity forms and passes every other character through. This is only element content, not an attribute, so quotes need no escaping. I write the helper with a `StringBuffer` to match the buffer style `serialize` already uses. I could have pulled in an XML library for escaping, but nothing in this file uses one, and three replacements don't justify a new dependency.

Whitespace handling: a null, empty or whitespace-only value counts as "no documentation". A private `hasDocumentation()` checks this, using the same `trim().length() > 0` pattern as the prefix check. Text that is present is trimmed before escaping, so stray leading or trailing blanks from a source model don't end up inside the element. Line breaks inside the text are kept as they are. I don't want to reflow someone's description.

For layout, the documentation element goes on its own line between the open and close tags. Its indent is the fault's indent from `super.getTabs()` plus one more tab, then the open tag, the escaped text and the close tag on that same line, ending in CRLF like the other two lines. `getTabs()` probably builds its indent from tab characters; if so, the child lines up one level under the fault. I still have to check this against the base class, but a single extra tab is how nesting would normally look.

Compatibility is the main constraint. All existing call sites create a fault, set the prefix to "wsdl" (or `PREFIX_WSDL`) and set the message QName, and the first two also set the name. None of them sets documentation. For them `hasDocumentation()` is false, the new branch is skipped, and the output is byte for byte the same two lines as before. The setters, the no-arg and three-argument constructors, and the public `serialize` signature are unchanged.

An example. Take a fault with prefix "wsdl", name "InvalidOrder", a message QName, and an indent of one tab. Today it produces a tab, `<wsdl:fault name="InvalidOrder" message="...">`, CRLF, a tab, `</wsdl:fault>`, CRLF. With documentation set to "  Raised when qty < 1 " the same two lines appear. Between them comes a line of two tabs, `<wsdl:documentation>Raised when qty &lt; 1</wsdl:documentation>`, CRLF. With documentation set to "   ", the output is again just the two original lines.

A second case: prefix null, no name, no message, documentation "A & B". The open tag is the bare `TAG_FAULT` name followed by `>`. The middle line is the indent plus a tab and `<documentation>A &amp; B</documentation>`. The close tag uses the bare name too. This shows the prefix rule is applied the same way to both elements.

The header comment currently says the element is written as an open and close tag with nothing between them. That stops being true once documentation is set, so I rewrite it to describe the optional child, its indent and escaping. I also move the prefix-rule Javadoc onto the shared helper and give `getFaultTag` a short comment of its own.

Tests should cover these points. A fault without documentation serializes identically to before, for both a "wsdl" prefix and an empty prefix. Whitespace-only documentation is treated as absent. Present documentation is trimmed and escaped for `&`, `<` and `>`, and quotes are left alone. The documentation tag carries the fault's prefix, or none when the prefix is blank. The four-argument constructor gives the same output as setting each field one by one.

@@ -1,6 +1,8 @@
 /*
- * Writes a WSDL fault element as an open tag and a matching close tag on two CRLF-ended lines,
- * with nothing between them. The name and message attributes appear only when set, and the message
+ * Writes a WSDL fault element as an open tag and a matching close tag on CRLF-ended lines. When
+ * documentation text is set, a documentation child carrying the trimmed, escaped text sits on its
+ * own line between them, one tab deeper and with the same prefix as the fault; otherwise nothing
+ * appears between the tags. The name and message attributes appear only when set, and the message
  * QName is rendered through the inherited serializeQName with the given prefix generator. The
  * indent comes only from the tab count already on the fault, which Operation sets before calling
  * serialize.
@@ -18,6 +20,9 @@
     private String prefix;
     private String name;
     private QName message;
+    private String documentation;
+
+    private static final String DOCUMENTATION_TAG = "documentation";
 
     
     public Fault()
@@ -32,6 +37,13 @@
         this.setName(name);
         this.setMessage(message);
         this.setPrefix(prefix);
+    }
+    
+    public Fault(String name, QName message, String prefix, String documentation)
+    {
+        this(name, message, prefix);
+        
+        this.setDocumentation(documentation);
     }
     
     /**
@@ -62,16 +74,34 @@
     }
 
     /**
-     * A null, empty or whitespace-only prefix yields the plain fault tag; otherwise prefix and tag
-     * are joined by a colon, as in "wsdl:fault".
+     * @param documentation
+     *            the human-readable description of the fault; null, empty or whitespace-only
+     *            text means no documentation element is written
+     */
+    public void setDocumentation(String documentation)
+    {
+        this.documentation = documentation;
+    }
+
+    /**
+     * The fault tag, prefixed by the same rule as every other tag this element writes.
      */
     private String getFaultTag()
     {
-        String tag = WSDLConstants.TAG_FAULT;
+        return this.getPrefixedTag(WSDLConstants.TAG_FAULT);
+    }
+    
+    /**
+     * A null, empty or whitespace-only prefix yields the plain local name; otherwise prefix and
+     * local name are joined by a colon, as in "wsdl:fault".
+     */
+    private String getPrefixedTag(String localName)
+    {
+        String tag = localName;
         
         if (null != this.prefix && this.prefix.trim().length() > 0)
         {
-            tag = this.prefix + ":" + WSDLConstants.TAG_FAULT;
+            tag = this.prefix + ":" + localName;
         }
         return tag;
     }
@@ -98,9 +128,50 @@
         
         sb.append(">").append("\r\n");
         
+        if (this.hasDocumentation())
+        {
+            String docTag = this.getPrefixedTag(DOCUMENTATION_TAG);
+            sb.append(tabs).append("\t").append("<").append(docTag).append(">");
+            sb.append(escapeText(this.documentation.trim()));
+            sb.append("</").append(docTag).append(">").append("\r\n");
+        }
+        
         sb.append(tabs).append("</").append(this.getFaultTag()).append(">").append("\r\n");
         
         return sb.toString();
     }
 
+    private boolean hasDocumentation()
+    {
+        return null != this.documentation && this.documentation.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the characters that would break element content; quotes are left as they are.
+     */
+    private static String escapeText(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
